Every tap on one of the six skin-colour images redoes the whole picker: all six images get their scale type set again and are rescaled, even though a tap only ever changes two of them, the one that was enlarged and the one just picked. Tapping the image that is already selected still runs the full pass. The picker should touch only the images whose look actually changes, so that taps stay cheap. What the user sees must not change: one image is enlarged, the others stay small, and the image drawing mode switches at the first pick as it does today.

Today each tap goes to onSelectImg, which maps the view id to an index from 0 to 5, stores it in position and calls makeImaScalx(position). That method walks all of imageList. For every image it calls setScaleType(CENTER_INSIDE), then setScaleX and setScaleY with 0.8f if the index matches and 0.6f if it does not. So one tap costs six scale-type calls, twelve scale calls and six list lookups, whatever was selected before.

Most of this is wasted. addImageView starts every image at 0.6, and after that the only thing that changes a scale is makeImaScalx. The state is therefore always the same: at most one image sits at 0.8 and every other image sits at 0.6. A new pick changes at most two images, the one that was enlarged and the one being enlarged. The scale type is also the same constant every time. After the first pick, setting it again does nothing.

My plan is to remember which index is currently drawn enlarged, in a new field that starts at -1. I also keep a boolean that records whether the scale type has been applied yet. makeImaScalx then does three things. On its first call it sets CENTER_INSIDE on all six images, because that is what the first tap does today, and images that were never tapped must switch mode at that moment too. If the requested index equals the one already shown, it returns at once. Otherwise it shrinks the old index back to the unselected scale if it is a valid list index, enlarges the new index if it is valid, and stores the new index.

I keep the scale-type pass instead of moving CENTER_INSIDE into addImageView. Moving it would look simpler, but it would change how the images are drawn before the user taps anything. Until the first tap they use whatever scale type the layout gives them, and I don't want to change that appearance as a side effect of a speed change. A cheaper loop that still visits all six images is also not what I want. The point is that the work should depend on what changed, not on how many images there are.

I also put the two scale values, 0.6f and 0.8f, into named constants and add a small helper that sets X and Y together. addImageView and makeImaScalx then use the same numbers and cannot drift apart. This does not change any value. The unselected scale stays 0.6 and the selected scale stays 0.8.

Take an example: tap register_skin_color_3, then register_skin_color_5. The first tap gives position 2. Under the present lines, all six images get CENTER_INSIDE, index 2 goes to 0.8 and the rest go to 0.6. Under the new lines, all six get CENTER_INSIDE once, index 2 goes to 0.8, and the other five are left alone because they are already at 0.6. The second tap gives position 4. The present lines again make six scale-type calls and twelve scale calls. The new lines make four scale calls only: index 2 back to 0.6 and index 4 to 0.8. A third tap on register_skin_color_5 does nothing at all, while the present lines repeat the full pass. In every case the final scales match the present behaviour exactly.

There are a few edge cases. The javadoc promises that a position outside 0 to 5 leaves every image at 0.6. In the new version the old index still shrinks and nothing is enlarged, so that promise holds, and I guard both list lookups with a bounds check against imageList.size(). In practice onSelectImg can only produce 0 to 5, because the click binding lists exactly the six ids. If the selection somehow stayed at -1 on the first call, the scale-type pass still runs and the method then returns early, because -1 equals the initial shown index. That leaves everything at 0.6, as before. When the activity is recreated, the fields reset along with the freshly inflated and rescaled views, so they never point at a stale enlarged image.

The invariant only holds if nothing else rescales these images. The scale calls I can find are all in addImageView and makeImaScalx, so that is safe. Anyone who later adds another place that rescales an image will have to keep the shown index in step. The position field, onClickNext and the stored 1-based colour value are untouched, so the server update, the local save and the wear-detect preference behave exactly as before.

One comment becomes false. onSelectImg says every tap rescales all six images, so I rewrite it to say that only the previously enlarged image and the new one are touched, while exactly one image is still enlarged after any pick. The makeImaScalx javadoc gets a line about the shown index and the early return. The addImageView javadoc stays true as written.

A test should tap through a sequence such as 2, 4, 4, 0, 5 and check after each step that exactly the image at the tapped index has scale 0.8 and all the others have 0.6. It should check that every image has CENTER_INSIDE after the first tap and still has its layout scale type before any tap. It should also check that calling makeImaScalx with an out-of-range index leaves all six images at 0.6.

@@ -42,6 +42,14 @@
 public class RegisterPerSkinColorActivity extends BaseActivity {
 	private static final String TAG = RegisterPerSkinColorActivity.class.getSimpleName();
 	private static final String TAG_UMENT = "注册个人信息设置界面[0.皮肤]";
+	/**
+	 * Scale of an image that is not the current pick.
+	 */
+	private static final float UNSELECTED_SCALE = 0.6f;
+	/**
+	 * Scale of the image that is the current pick.
+	 */
+	private static final float SELECTED_SCALE = 0.8f;
 
 
 	@BindString(R.string.register_skin_title)
@@ -73,6 +81,15 @@
 	 * A value of -1 means no colour has been picked yet. Values 0 to 5 index imageList.
 	 */
 	private int position = -1;
+	/**
+	 * Index of the image currently drawn at SELECTED_SCALE, or -1 when every image is at
+	 * UNSELECTED_SCALE. Only makeImaScalx changes it.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Set once CENTER_INSIDE has been applied to all images on the first pick.
+	 */
+	private boolean scaleTypeApplied = false;
 
 	@Override
 	public View initVew() {
@@ -106,8 +123,7 @@
 		imageList.add(skinColor5);
 		imageList.add(skinColor6);
 		for (ImageView imageView : imageList) {
-			imageView.setScaleX(0.6f);
-			imageView.setScaleY(0.6f);
+			setImageScale(imageView, UNSELECTED_SCALE);
 		}
 	}
 
@@ -171,26 +187,42 @@
 				position = 5;
 				break;
 		}
-		// Each tap rescales all six images, so exactly one image is enlarged after any pick.
+		// Only the previously enlarged image and the newly picked one are rescaled, so exactly
+		// one image is enlarged after any pick.
 		makeImaScalx(position);
 	}
 
 	/**
 	 * The selected index is drawn at 0.8 scale and all others at 0.6. A position outside 0 to 5
-	 * leaves every image at 0.6.
+	 * leaves every image at 0.6. Since only shownPosition can be enlarged, a pick rescales just
+	 * the old and the new image, and picking the shown image again does nothing.
 	 */
 	private void makeImaScalx(int position) {
-		for (int i = 0; i < imageList.size(); i++) {
-			ImageView imageView = imageList.get(i);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			if (i == position) {
-				imageView.setScaleX(0.8f);
-				imageView.setScaleY(0.8f);
-			} else {
-				imageView.setScaleX(0.6f);
-				imageView.setScaleY(0.6f);
-			}
-		}
+		if (!scaleTypeApplied) {
+			for (ImageView imageView : imageList) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+			scaleTypeApplied = true;
+		}
+		if (position == shownPosition) {
+			return;
+		}
+		if (isImageIndex(shownPosition)) {
+			setImageScale(imageList.get(shownPosition), UNSELECTED_SCALE);
+		}
+		if (isImageIndex(position)) {
+			setImageScale(imageList.get(position), SELECTED_SCALE);
+		}
+		shownPosition = position;
+	}
+
+	private boolean isImageIndex(int index) {
+		return index >= 0 && index < imageList.size();
+	}
+
+	private void setImageScale(ImageView imageView, float scale) {
+		imageView.setScaleX(scale);
+		imageView.setScaleY(scale);
 	}
 
 	/**
